A download record holds its child records in `list`, but a child knows only its size and whether it has started. A record with several children therefore cannot say how far the group has come.

Let each child keep its own downloaded bytes and completion, addressed by `childid`, and let the record report combined bytes, size, percentage and completion. A child of unknown size must not yield a misleading percentage, late reports must not undo completion, and a child can be restarted. Children that differ in progress are unequal. Existing constructor calls must keep working; previously serialized copies need not stay readable.

The outer record is documented as something whose progress, speed and state are updated in place. The nested `ChildDownloadModule` has no counterpart. Its constructor ends with `isStartDownload`, `videoSize` and `videoPath`, so a child can say that it has started and how large it is, but not how much of it has arrived. Once a record groups several children in `list`, nobody can derive the progress of the group from the model.

The gap also shows in equality. Take two children with the same fields, `videoSize` 300 and `isStartDownload` true, where one is half downloaded and the other has just begun. Today the model has no place for that difference, so both compare equal and hash alike. Any code that compares records to decide whether something moved gets no signal from the children.

The missing state belongs on the child, so I add `downloadedSize` and `isCompleted` there. I choose a byte count because `videoSize` is already commented as bytes, and the two can then be compared directly. I avoid reusing the name `currentProgress`, because the outer field of that name carries no unit in its comment, and a second field with the same name would invite the assumption that both mean the same thing.

A separate completion flag is needed because bytes alone cannot always tell. If the size of a child is unknown, no byte count proves that it is finished. `complete()` settles the two numbers: with a known size it raises `downloadedSize` to `videoSize`, and with an unknown size it takes the downloaded bytes as the size. Calling it twice gives the same result as calling it once.

The other option is to write the totals into the outer `currentProgress` and `videoSize`. I decide against it, because existing code probably sets those fields for the record's own task, and overwriting them would change what it displays. The group figures are therefore functions computed from `list` on demand. They cannot go stale, and a record whose children are never updated keeps its own fields exactly as its callers set them.

The percentage is weighted by bytes, not averaged per child. Suppose child A has `videoSize` 300 with 150 bytes downloaded, and child B has `videoSize` 100 and is completed. The sums are 250 of 400, and the integer division gives 62. Averaging 50 and 100 would give 75, which overstates the work done because B is the smaller download. Nothing in the present record can produce either figure from its children.

Unknown sizes need care. If a third child joins with `videoSize` 0 and 80 bytes downloaded, a plain sum would report 330 of 400, although the real total is larger than 400. `childrenTotalSize` therefore returns null while any unfinished child has no positive size, and `childrenPercent` passes that null on. When that child completes, its size becomes 80, the total becomes 480, and the percentage is available again as 68.

An empty `list` is a similar case. Its total size is honestly 0, but a percentage of nothing has no meaning, so `childrenPercent` returns null, and `areChildrenCompleted` returns false. If every child is completed, the percentage is 100 without any division. That also covers children which completed with zero bytes and would otherwise lead to a zero total.

Progress reports can be untidy, so `updateProgress` normalises them. A positive `total` replaces `videoSize`, while zero or a negative value keeps the size already known. The byte count is limited to the range from 0 to `videoSize` when the size is known, so a report of 320 bytes for a 300-byte child stores 300. A report that arrives after completion is ignored, since it would otherwise pull a finished child backwards. Downloading a child again is a deliberate act, so `restart()` clears the bytes and the flag but keeps the size.

The record addresses a child by `childid` and acts on the first match. The three operations on the record return false when no child matches, because a report for a child that has since left the list is an ordinary event and should not throw. I assume that the ids are distinct within one record, which still has to be checked where the lists are built. The children are mutable objects, so `list` can stay a read-only `List`. Nothing here is synchronised, so reports should arrive on the same thread that reads the record, as with the other mutable properties.

Both new properties take part in the child's `equals` and `hashCode`, which keeps the documented rule that all constructor properties are compared. Children built without the new arguments get 0 and false, so their equality with each other is what it is today, although the numeric hash differs. The outer `equals` compares `list` through the children, so a progress report on a child now changes the outer comparison and hash as well. That matters only for a record used as a hash key while it is downloading. In the completed-downloads screen, records are held in lists that are the values of a map, not its keys, so that use is unaffected.

Compatibility of the constructor rests on placing the new properties last and giving them defaults. Kotlin calls with the present 14 arguments still compile, and `@JvmOverloads` keeps the 14-argument constructor for Java callers too. The defaults have one consequence: a child built for a file that is already on disk reads as not downloaded until its creator passes the new values or calls `complete()`. The downloading list's adapter works with whole records and needs no change to keep compiling.

Serialization is the one real cost. Neither class appears to declare a `serialVersionUID`, so the new members alter the computed one, and a copy serialized by an earlier build would be rejected when read. The task accepts that. I do not pin a version number now, because a freshly chosen number would not match older copies either. Both new properties are plain values, so passing records around within the same build works as before.

A test should build a record with the two children above and pin 250, 400 and 62, then complete A and expect 100. It should add the child of unknown size and expect null until that child completes. Further cases are an empty list, an unmatched `childid` returning false with nothing changed, the 320-byte report stored as 300, a late report after completion, and a restart followed by a new report. It should also check that children differing only in `downloadedSize` or only in `isCompleted` are unequal, and that the 14-argument constructor yields equal children with equal hashes.

@@ -3,6 +3,7 @@
  * records kept in list. Equality and hashing are hand-written and use the same fields. The outer
  * record ignores ji, downid and downloadPos, and it compares list through the children's own
  * field-by-field equals. toString prints only the URL, cover, child name and child id.
+ * Each child tracks its own downloaded bytes and completion, and the outer record combines them.
  */
 package org.peltaren.zzzfun.data.module
 
@@ -12,6 +13,9 @@
  * Every one of the 21 properties is a var with no default, so callers must supply all of them.
  * Progress, speed and state can then be updated in place on the same instance. For serialization
  * to succeed, the List implementation passed as list must also be serializable.
+ *
+ * currentProgress and videoSize belong to this record's own task and are never derived from list.
+ * The combined figures of the children come from the children... functions below.
  */
 class DownloadModule(
   var taskId:Long,
@@ -37,6 +41,66 @@
   var list: List<ChildDownloadModule>
 ) : Serializable {
 
+  /**
+   * Stores a progress report, in bytes, on the first child whose childid is id. Returns false and
+   * changes nothing when no child matches.
+   */
+  fun updateChildProgress(id: String, downloaded: Long, total: Long): Boolean {
+    val child = findChild(id) ?: return false
+    child.updateProgress(downloaded, total)
+    return true
+  }
+
+  /**
+   * Marks the first child whose childid is id as completed. Returns false when no child matches.
+   */
+  fun completeChild(id: String): Boolean {
+    val child = findChild(id) ?: return false
+    child.complete()
+    return true
+  }
+
+  /**
+   * Sets the first child whose childid is id back to zero bytes, so that it accepts progress
+   * reports again. Returns false when no child matches.
+   */
+  fun restartChild(id: String): Boolean {
+    val child = findChild(id) ?: return false
+    child.restart()
+    return true
+  }
+
+  /**
+   * Bytes downloaded so far, summed over all children.
+   */
+  fun childrenDownloadedSize(): Long = list.fold(0L) { sum, child -> sum + child.downloadedSize }
+
+  /**
+   * Size of all children in bytes, or null while the size of any child is still unknown.
+   */
+  fun childrenTotalSize(): Long? {
+    if (list.any { !it.isSizeKnown() }) return null
+    return list.fold(0L) { sum, child -> sum + child.videoSize }
+  }
+
+  /**
+   * True when there is at least one child and every child is completed.
+   */
+  fun areChildrenCompleted(): Boolean = list.isNotEmpty() && list.all { it.isCompleted }
+
+  /**
+   * Combined progress from 0 to 100, weighted by bytes and rounded down. Returns null when list is
+   * empty or the total size is not known yet.
+   */
+  fun childrenPercent(): Int? {
+    if (areChildrenCompleted()) return 100
+    val total = childrenTotalSize() ?: return null
+    if (total <= 0L) return null
+    return (childrenDownloadedSize() * 100 / total).coerceIn(0L, 100L).toInt()
+  }
+
+  private fun findChild(id: String): ChildDownloadModule? = list.firstOrNull { it.childid == id }
+
 
 
   /**
@@ -75,7 +139,7 @@
     if (currentState != other.currentState) return false
     if (videoPath != other.videoPath) return false
     // By the List contract, this is true only when both lists have the same size and equal
-    // children in the same order.
+    // children in the same order. The children's own progress is part of that comparison.
     if (list != other.list) return false
 
     return true
@@ -84,7 +148,8 @@
   /**
    * Folds the same fields that equals checks, so equal records always hash equal. For example,
    * taskId 5 gives a start of 5. A videoid with hash 7 then gives 31 * 5 + 7 = 162, and each later
-   * field repeats the multiply-and-add.
+   * field repeats the multiply-and-add. A progress report on a child changes this hash too, so a
+   * record should not serve as a hash key while it is downloading.
    */
   override fun hashCode(): Int {
     var result = taskId.hashCode()
@@ -111,9 +176,10 @@
 
   /**
    * A nested, not inner, class, so it holds no reference to its outer record and is serializable
-   * by itself.
-   */
-  class ChildDownloadModule(
+   * by itself. The last two properties have defaults, so a child can be created before anything
+   * is known about its progress.
+   */
+  class ChildDownloadModule @JvmOverloads constructor(
     var taskId:Long,
     var videoid: String, //视频ID
     var videoname: String, //视频名称
@@ -127,12 +193,55 @@
     var isVisible: Boolean, //CheckBox是否显示
     var isStartDownload: Boolean, //是否开始下载
     var videoSize: Long, //视频大小(Byte)
-    var videoPath: String //视频路径
+    var videoPath: String, //视频路径
+    var downloadedSize: Long = 0L, //已下载大小(Byte)
+    var isCompleted: Boolean = false //是否下载完成
   ) : Serializable {
 
-
-    /**
-     * Compares all 14 constructor properties, starting with taskId.
+    /**
+     * Stores a progress report in bytes. A total of zero or less means that the size is not
+     * reported, and the size known so far is kept.
+     */
+    fun updateProgress(downloaded: Long, total: Long) {
+      // A late report must not pull a completed child backwards.
+      if (isCompleted) return
+      if (total > 0L) videoSize = total
+      downloadedSize = if (videoSize > 0L) {
+        downloaded.coerceIn(0L, videoSize)
+      } else {
+        downloaded.coerceAtLeast(0L)
+      }
+    }
+
+    /**
+     * Marks this child as completed and makes downloadedSize and videoSize agree.
+     */
+    fun complete() {
+      if (videoSize > 0L) {
+        downloadedSize = videoSize
+      } else {
+        // The size was never reported, so the downloaded bytes are the size.
+        videoSize = downloadedSize
+      }
+      isCompleted = true
+    }
+
+    /**
+     * Clears the progress for a new download. The known size is kept.
+     */
+    fun restart() {
+      downloadedSize = 0L
+      isCompleted = false
+    }
+
+    /**
+     * A completed child counts as known even when it turned out to be empty.
+     */
+    fun isSizeKnown(): Boolean = isCompleted || videoSize > 0L
+
+
+    /**
+     * Compares all 16 constructor properties, starting with taskId.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -154,12 +263,14 @@
       if (isStartDownload != other.isStartDownload) return false
       if (videoSize != other.videoSize) return false
       if (videoPath != other.videoPath) return false
+      if (downloadedSize != other.downloadedSize) return false
+      if (isCompleted != other.isCompleted) return false
 
       return true
     }
 
     /**
-     * Uses the same multiply-by-31 fold over the same 14 properties as equals.
+     * Uses the same multiply-by-31 fold over the same 16 properties as equals.
      */
     override fun hashCode(): Int {
       var result = taskId.hashCode()
@@ -176,6 +287,8 @@
       result = 31 * result + isStartDownload.hashCode()
       result = 31 * result + videoSize.hashCode()
       result = 31 * result + videoPath.hashCode()
+      result = 31 * result + downloadedSize.hashCode()
+      result = 31 * result + isCompleted.hashCode()
       return result
     }
 
